The USB eject test only ever has one device on the server, so it cannot tell a correct eject from one that drops every USB folder. If ejecting one device also took another device's shares off the lists, the test would still pass. I want a second case with two devices, each with two shares. Ejecting one must drop exactly that device's two partitions, and the other device's partitions must stay listed and untouched by the update event. The wiring the first case builds inline should be shared rather than copied.

Today the one test builds a `data.usb` folder beside the data folder with a single device folder, `Kingston`, holding `usbshare1` and `usbshare1-2`. It lists the USB source through `FileRepositoryNet` and expects two partitions. It ejects `partitions.get(0)` through `UsbActionHelper` and pumps the main looper until the callback fires or a toast is collected. Then it checks three things: that the first update event's updater matches both partitions, and that a fresh listing is empty.

Every one of those checks would also pass if the eject wiped the whole USB source. With one device, "all partitions of the ejected device" and "all USB partitions" are the same set. So the test pins down that an eject reaches beyond the single share, but not that it stops at the device. The class comment promises the device's folders are dropped from the lists, and a second device is the only way to observe that boundary.

The new case makes four share folders. It adds a `Backup` device with `usbshare2` and `usbshare2-2` next to the existing `Kingston` pair and expects four partitions from the listing. After ejecting `partitions.get(0)` it checks three things. Exactly two of the four original partitions must match the first update event's updater, and one of them must be the ejected partition. The fresh listing must hold exactly two entries, and none of them may match the updater.

I leave open which device's partition sorts first. `SortConfig.generateForDefault()` decides the order, and I would rather not tie the test to how the stub server names or orders its partitions. Whichever device comes first, the expected counts are the same: two matched, two remaining, no overlap. Checking the remaining entries against the updater connects the two halves. The folders that stay on the server are exactly the ones the event leaves alone on screen.

An example with the current lines shows the gap. Suppose the updater matched everything and the eject cleared the whole source. The one-device test sees both partitions matched and an empty listing, and it passes. In the new case the same behaviour gives a matched count of 4 against an expected 2, and it fails. With correct behaviour, say `partitions.get(0)` is `Kingston`'s first share, the count is 2. The `Backup` partitions come back in the fresh listing and `isMatched` is false for both.

Copying the first test's setup into a second method would duplicate about thirty lines of field wiring. That wiring is `FileRepositoryNet` with its three collaborators and the context-provider acquisition, then the activity with its theme, `UsbRepositoryNet`, and the seven `UsbActionHelper` fields. I move each piece into a private static method of the test class. `usbFileRepository` returns the signed-in listing repository. `listPartitions` runs the query and casts each `FileEntry` to `FileInfo`. `usbActionHelper` takes the environment, the event manager and the toast list. `eject` calls `ejectUsb` and runs the bounded looper loop. The fields are already assigned directly from the test class, so assigning them from static helpers works just as it does inline.

The existing comments move with the code they explain. They cover the context provider, the cast to `FileInfo`, the unstarted activity and its AppCompat theme, the one-element flag array, the `kotlin.Unit` return and the 100-round wait. Each stays true in its new place. The comments about the query being run twice and about collecting errors stay in the first test, where those lines remain.

One trap sits in how the eject result feeds the assertion. Written naively, `assertTrue(toasts.toString(), eject(...))` evaluates the message before the eject runs, because Java evaluates arguments left to right. The message would then always be `[]` and hide the errors it exists to show. So both tests store the result in a local `ejected` first and pass `toasts.toString()` afterwards, as the original order of statements did.

The wait loop keeps its exact bounds. It runs at most 100 rounds of `idleFor(100, TimeUnit.MILLISECONDS)` plus `Thread.sleep(20)`, and stops as soon as the flag is set or `toasts` is non-empty. `eject` returns the flag, so a timed-out eject still fails the same assertion with the same message as before.

The first test's checks stay as they are. It still asserts two partitions before the eject, the success flag with the toasts as message, both `isMatched` results, and the empty fresh listing. Only its setup lines become calls to the shared methods.

The second case needs `assertFalse`, so I add that static import. The remaining entries are checked in a plain loop. The matched count uses a stream filter over the original partitions, because `shown` is effectively final and the updater's type does not have to be written out.

Both tests acquire the context provider client through `usbFileRepository`. Robolectric sets up a fresh application per test, so doing this once per test matches what the single test does now.

Each test also signs in to the rule's server on its own. The rule is a field `@Rule`, so each test method probably gets a fresh server and data folder, and the `data.usb` sibling of one test should not leak into the other. The four-partition count in the second case depends on that, and I will check it when the tests run. Finally, the block comment at the top of the file describes only the single-device flow. I extend it with a sentence about the second device, so the file's own description stays accurate.

@@ -5,11 +5,13 @@
  * FileUpdateEventManager whose events the test observes, and an error consumer that collects
  * toasts. Because the eject finishes off the test thread, the test pumps the main looper until the
  * callback sets a flag or an error is collected. The update event and a fresh listing are checked
- * afterwards.
+ * afterwards. A second case adds another device with two shares of its own and checks that the
+ * eject drops only the ejected device's partitions, leaving the other device's on the lists.
  */
 package com.zalvono.dsdrive.model.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,68 @@
         Files.createDirectories(usb.resolve("Kingston").resolve("usbshare1"));
         Files.createDirectories(usb.resolve("Kingston").resolve("usbshare1-2"));
         DriveWorkEnvironment environment = server.signIn(RuntimeEnvironment.getApplication());
+        FileRepositoryNet repository = usbFileRepository(environment);
+        // The same query is run before and after the eject, so the final empty result compares
+        // like with like.
+        FileSetQuery usbQuery = new FileSetQuery(DataSource.generateInstanceForUsb(), SortConfig.generateForDefault());
+        List<FileInfo> partitions = listPartitions(repository, usbQuery);
+        assertEquals(2, partitions.size());
+
+        FileUpdateEventManager events = new FileUpdateEventManager();
+        // Errors are collected instead of shown, so a failed eject ends the wait loop early and
+        // its messages become the assertion's text.
+        List<Throwable> toasts = new ArrayList<>();
+        UsbActionHelper helper = usbActionHelper(environment, events, toasts);
+        TestObserver<UpdateEvent> shown = events.getObservable().test();
+
+        // The result is taken first, so the message is built from the toasts the eject collected.
+        boolean ejected = eject(helper, partitions.get(0), toasts);
+        assertTrue(toasts.toString(), ejected);
+        // The first update event must match both partitions, because ejecting a device drops the
+        // folders of every one of its shares.
+        assertTrue(shown.values().get(0).getUpdater().isMatched(partitions.get(0)));
+        assertTrue(shown.values().get(0).getUpdater().isMatched(partitions.get(1)));
+        assertTrue(repository.loadAllFiles(usbQuery).blockingFirst().getFileEntryList().isEmpty());
+    }
+
+    @Test
+    public void ejectLeavesTheOtherDevicesAndTheirFoldersOnTheLists() throws Exception {
+        // Two devices with two share folders each; ejecting one partition must take only its own
+        // device's two partitions off the server and the lists.
+        Path usb = server.data().resolveSibling("data.usb");
+        Files.createDirectories(usb.resolve("Kingston").resolve("usbshare1"));
+        Files.createDirectories(usb.resolve("Kingston").resolve("usbshare1-2"));
+        Files.createDirectories(usb.resolve("Backup").resolve("usbshare2"));
+        Files.createDirectories(usb.resolve("Backup").resolve("usbshare2-2"));
+        DriveWorkEnvironment environment = server.signIn(RuntimeEnvironment.getApplication());
+        FileRepositoryNet repository = usbFileRepository(environment);
+        FileSetQuery usbQuery = new FileSetQuery(DataSource.generateInstanceForUsb(), SortConfig.generateForDefault());
+        List<FileInfo> partitions = listPartitions(repository, usbQuery);
+        assertEquals(4, partitions.size());
+
+        FileUpdateEventManager events = new FileUpdateEventManager();
+        List<Throwable> toasts = new ArrayList<>();
+        UsbActionHelper helper = usbActionHelper(environment, events, toasts);
+        TestObserver<UpdateEvent> shown = events.getObservable().test();
+
+        boolean ejected = eject(helper, partitions.get(0), toasts);
+        assertTrue(toasts.toString(), ejected);
+        // Which device sorts first is left open; whichever it is, exactly its two partitions
+        // match, the ejected one among them.
+        long matched = partitions.stream().filter(p -> shown.values().get(0).getUpdater().isMatched(p)).count();
+        assertEquals(2, matched);
+        assertTrue(shown.values().get(0).getUpdater().isMatched(partitions.get(0)));
+        // The fresh listing holds the other device's two partitions, and the update event drops
+        // neither of them.
+        List<FileInfo> remaining = listPartitions(repository, usbQuery);
+        assertEquals(2, remaining.size());
+        for (FileInfo partition : remaining) {
+            assertFalse(shown.values().get(0).getUpdater().isMatched(partition));
+        }
+    }
+
+    /** A repository that lists the USB source for the signed-in environment. */
+    private static FileRepositoryNet usbFileRepository(DriveWorkEnvironment environment) {
         FileRepositoryNet repository = new FileRepositoryNet();
         repository.mWorkEnvironment = environment;
         repository.mServerInfoManager = new ServerInfoManager(environment.getContext());
@@ -71,15 +135,18 @@
         // The system creates the manifest's context provider at the app's start; Robolectric on first use.
         RuntimeEnvironment.getApplication().getContentResolver()
                 .acquireContentProviderClient("com.zalvono.bee.drive.cn.synocontextprovider").close();
-        // The same query is run before and after the eject, so the final empty result compares
-        // like with like.
-        FileSetQuery usbQuery = new FileSetQuery(DataSource.generateInstanceForUsb(), SortConfig.generateForDefault());
+        return repository;
+    }
+
+    private static List<FileInfo> listPartitions(FileRepositoryNet repository, FileSetQuery query) throws Exception {
         List<FileInfo> partitions = new ArrayList<>();
         // Entries come back as FileEntry and are cast to FileInfo, the type that ejectUsb and the
         // updater's isMatched take.
-        repository.loadAllFiles(usbQuery).blockingFirst().getFileEntryList().forEach(e -> partitions.add((FileInfo) e));
-        assertEquals(2, partitions.size());
+        repository.loadAllFiles(query).blockingFirst().getFileEntryList().forEach(e -> partitions.add((FileInfo) e));
+        return partitions;
+    }
 
+    private static UsbActionHelper usbActionHelper(DriveWorkEnvironment environment, FileUpdateEventManager events, List<Throwable> toasts) {
         // A created but unstarted activity is enough to host the progress dialog; AppCompat
         // widgets need an AppCompat theme, so one is set.
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).get();
@@ -87,10 +154,6 @@
         UsbRepositoryNet usbRepository = new UsbRepositoryNet();
         usbRepository.mWorkEnvironment = environment;
         usbRepository.mWorkExecutorFactory = new WorkExecutorFactory();
-        FileUpdateEventManager events = new FileUpdateEventManager();
-        // Errors are collected instead of shown, so a failed eject ends the wait loop early and
-        // its messages become the assertion's text.
-        List<Throwable> toasts = new ArrayList<>();
         UsbActionHelper helper = new UsbActionHelper();
         helper.mActivity = activity;
         helper.mContext = activity;
@@ -99,25 +162,22 @@
         helper.mAppStatusManager = new AppStatusManager(activity);
         helper.mUsbRepositoryNet = usbRepository;
         helper.mErrorConsumerByToast = toasts::add;
-        TestObserver<UpdateEvent> shown = events.getObservable().test();
+        return helper;
+    }
+
+    /** Ejects the partition and pumps the main looper; true once the eject's callback has run. */
+    private static boolean eject(UsbActionHelper helper, FileInfo partition, List<Throwable> toasts) throws InterruptedException {
         // A one-element array lets the lambda set the flag, because Java lambdas capture only
         // effectively final locals.
         boolean[] ejected = {false};
-
         // The callback returns kotlin.Unit because the helper takes a Kotlin function type.
-        helper.ejectUsb(partitions.get(0), () -> { ejected[0] = true; return kotlin.Unit.INSTANCE; });
+        helper.ejectUsb(partition, () -> { ejected[0] = true; return kotlin.Unit.INSTANCE; });
         // At most 100 rounds of 100 ms of looper time plus a 20 ms sleep; the loop stops as soon
         // as the eject is done or the first error is collected.
         for (int i = 0; i < 100 && !ejected[0] && toasts.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
-
-        assertTrue(toasts.toString(), ejected[0]);
-        // The first update event must match both partitions, because ejecting a device drops the
-        // folders of every one of its shares.
-        assertTrue(shown.values().get(0).getUpdater().isMatched(partitions.get(0)));
-        assertTrue(shown.values().get(0).getUpdater().isMatched(partitions.get(1)));
-        assertTrue(repository.loadAllFiles(usbQuery).blockingFirst().getFileEntryList().isEmpty());
+        return ejected[0];
     }
 }
